The store-location screen lists stores in whatever order they are delivered, so a user who wants the closest shop has to read every address. Let the launching screen ask for nearest-first order by setting the boolean intent extra `location_sort_nearest`. Store rows should then be ordered by distance from the device's last known position, with stores lacking usable coordinates last. The order should be brought up to date whenever the info list is refreshed, since the position may only become available later. If no position is known, keep the delivered order. Launches without the extra must behave as they do today.

The info list is built in updateLocationInfoList. After the optional header, the method walks infoBeans and adds one StoreItem per element, so the order on screen is exactly the order of the incoming list. Nothing in that loop considers where the user is, although this is the screen on which a store is picked by location.

The data needed for a better order is mostly at hand. The store beans carry a longitude and a latitude, and release already clears a locationManager field, so the class has a natural home for the platform service. What is missing is a way for the launching screen to ask for distance order, and a step between receiving the stores and turning them into rows.

I make this an option rather than a new default. CompanyFragment and BrandActivity both start this screen with an explicit Intent on LocationActivity.class, and the delivered order may well be meaningful to them, for instance if it is curated on the server. A boolean extra read with a default of false leaves such launches on the path they have now. The key follows the existing naming of location_module_id and location_module_type, and a public constant spares callers from retyping it.

The extra has to be read before bindRecyclerViews is called. The presenter could push a list synchronously while binding, and an option read afterwards would miss that first push. So the read goes directly after the module type, inside the same block that needs a presenter. The location service is fetched only when the option is on, so an ordinary launch never touches it.

Ordering belongs in the activity rather than in the presenter for two reasons. Every store list passes through updateLocationInfoList, so a single step there covers all of them. The refresh moments, onResume and onActivityResult, also live here. Moving the work to the presenter would mean extending the contract, which is a much wider change for the same outcome.

The refresh moments matter because a position is often unknown on first display. The user may go off to switch location on and then come back, and REQUEST_CODE_LOCATION is probably used for exactly that trip. Today both methods only call notifyDataSetChanged, which rebinds the same rows in the same places. With ordering on, that would leave the list in its first order even though a position now exists. I therefore keep the last delivered stores and the header flag, and rebuild the rows from them on each refresh.

The retained list is a copy in delivered order, not the sorted one. A copy protects against the presenter reusing or clearing its own list. Delivered order matters because the fallback has to be the order the presenter chose: if a later refresh finds no position, the rows return to that order rather than to a leftover of an earlier sort. Both fields are filled only when the option is on.

For the position I ask each enabled provider for its last known fix and take the most recent one. Requesting live updates would give a fresher answer, but it brings listeners, a lifecycle to manage and rows that move under the user's finger. A slightly old fix is good enough for ranking shops. The lookup can throw SecurityException when permission is missing, so I catch that per provider. One refused provider then does not discard a fix that another may give, and the screen neither crashes nor starts prompting for permission on its own.

The coordinate getters feed straight into a MallEntity elsewhere, and I do not want to depend on whether they return text or numbers. Passing them through String.valueOf and Double.parseDouble handles both, and a null becomes the text "null", which fails to parse just as an empty string does. On NumberFormatException the distance is Float.MAX_VALUE, which places the store after every measurable one. Collections.sort is stable, so several such stores keep their delivered order among themselves.

I measure each store once before sorting instead of inside the comparator, which would repeat the parsing for every comparison. The distances go into an IdentityHashMap, because I do not want two beans that happen to compare equal to share one entry. Float.compare gives a consistent total order, so the sort cannot fail on odd values.

Take a last known position of latitude 31.20, longitude 121.40 and three stores delivered as A at 31.30, 121.40, then C with empty coordinates, then B at 31.21, 121.40. The present loop shows A, C, B. With the extra set, A is roughly eleven kilometres away, B roughly one, and C has no measurable distance, so the rows become B, A, C. Without the extra they remain A, C, B. If hasStickItem is true, the header still comes first in each case, because it is added before the stores are ordered.

Now take the same launch with the extra set but no position yet. The stores appear as A, C, B, since ordering returns the incoming list untouched. When the user returns with a fix available, onResume rebuilds from the retained copy and shows B, A, C. An empty delivery still yields the empty-state row, because that test looks at infoBeans itself. With fewer than two stores there is nothing to order, so the position is not even looked up.

Both refresh sites currently repeat the same view and adapter checks, and both would need the same new step, so I give them one shared method. It still ends with notifyDataSetChanged, so every refresh rebinds the rows as it does now, with or without the option. Coming back with a REQUEST_CODE_LOCATION result can refresh twice, once for the result and once for the resume, as already happens today. In release the option and the retained stores are reset along with the module fields, so no store list is held after that point. One thing still to be checked is that the store coordinates use the same reference system as the device fix; a constant offset between the two could swap shops at nearly equal distances.

Tests should pin down the A, C, B example both with and without the extra, the fallback when no provider has a fix, and a provider that throws SecurityException beside one that answers. Another should deliver stores before a position exists, then resume with one and expect the new order, and then resume without one and expect the delivered order back. A last case should confirm that two stores with unreadable coordinates stay at the end in the order in which they arrived.

@@ -5,12 +5,14 @@
  * updateLocationInfoList and reports a pick through getSelectedStore. That method records the
  * chosen store, notifies DistanceCalculator, posts a sticky address-change event and closes the
  * screen. The info list adapter is refreshed on every resume and when a REQUEST_CODE_LOCATION
- * result returns.
+ * result returns. When the intent asks for it through EXTRA_SORT_NEAREST, store rows are listed
+ * by distance from the last known position, and are put in order again on those refreshes.
  */
 package com.zendavex.mobile.xversion.feature.main.module.location;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +35,10 @@
 import com.zalteren.agile.util.ToolbarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -47,6 +52,21 @@
      * Request code matched in onActivityResult; a result for it refreshes the info list.
      */
     static final int REQUEST_CODE_LOCATION = 1;
+
+    /**
+     * Optional boolean intent extra. When true, store rows are listed nearest first; when absent
+     * or false they keep the order in which the presenter delivers them.
+     */
+    public static final String EXTRA_SORT_NEAREST = "location_sort_nearest";
+
+    private boolean sortByNearest;
+    /**
+     * The last delivered stores, in delivered order, and their header flag. They are kept only
+     * while sortByNearest is on, so that a refresh can order the rows by a newer position.
+     */
+    @Nullable
+    private List<HomepageModuleStoreInfoBean> latestStores;
+    private boolean latestHasStickItem;
 
     private RecyclerView regionRecyclerView;
     private RecyclerView infoRecyclerView;
@@ -100,7 +120,12 @@
             if (hasStickItem) {
                 list.add(new LocationInfoAdapter.HeaderItem());
             }
-            for (HomepageModuleStoreInfoBean store : infoBeans) {
+            if (sortByNearest) {
+                // A copy, so that later changes to the presenter's own list do not show up here.
+                latestStores = new ArrayList<>(infoBeans);
+                latestHasStickItem = hasStickItem;
+            }
+            for (HomepageModuleStoreInfoBean store : orderStores(infoBeans)) {
                 list.add(new LocationInfoAdapter.StoreItem(store));
             }
             if (infoBeans.size() == 0) {
@@ -197,6 +222,11 @@
             Intent intent = getIntent();
             moduleId = intent.getStringExtra("location_module_id");
             moduleType = intent.getStringExtra("location_module_type");
+            // Read before the lists are bound, so that the first delivered stores are ordered too.
+            sortByNearest = intent.getBooleanExtra(EXTRA_SORT_NEAREST, false);
+            if (sortByNearest) {
+                locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            }
             mPresenter.bindRecyclerViews(regionRecyclerView, infoRecyclerView,
                     moduleType == null ? "" : moduleType);
             // Store loading starts only for module type "1", and only when AppConfigManager
@@ -212,22 +242,89 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_LOCATION) {
-            if (infoRecyclerView != null) {
-                RecyclerView.Adapter adapter = infoRecyclerView.getAdapter();
-                if (adapter != null) adapter.notifyDataSetChanged();
-            }
+            refreshInfoList();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        setLightStatusBar();
         // Refreshes the whole info adapter each time the screen returns, rebinding every visible
         // row.
-        setLightStatusBar();
+        refreshInfoList();
+    }
+
+    /**
+     * Rebinds the info list. With nearest-first order on, the rows are first rebuilt from the last
+     * delivered stores, because the known position may have changed since.
+     */
+    private void refreshInfoList() {
         if (infoRecyclerView == null) return;
         RecyclerView.Adapter adapter = infoRecyclerView.getAdapter();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter == null) return;
+        if (sortByNearest && latestStores != null) {
+            updateLocationInfoList(latestHasStickItem, latestStores);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stores nearest first, or the given list itself when that order is not asked for
+     * or no position is known. The given list is never modified.
+     */
+    @NonNull
+    private List<HomepageModuleStoreInfoBean> orderStores(@NonNull List<HomepageModuleStoreInfoBean> stores) {
+        if (!sortByNearest || stores.size() < 2) return stores;
+        Location origin = findLastKnownLocation();
+        if (origin == null) return stores;
+        // Each store is measured once, not on every comparison.
+        Map<HomepageModuleStoreInfoBean, Float> distances = new IdentityHashMap<>();
+        for (HomepageModuleStoreInfoBean store : stores) {
+            distances.put(store, measureDistance(origin, store));
+        }
+        List<HomepageModuleStoreInfoBean> ordered = new ArrayList<>(stores);
+        // The sort is stable, so stores at equal distance keep their delivered order.
+        Collections.sort(ordered, (first, second) ->
+                Float.compare(distances.get(first), distances.get(second)));
+        return ordered;
+    }
+
+    /**
+     * Returns the most recent fix among the enabled providers, or null when there is none.
+     */
+    @Nullable
+    private Location findLastKnownLocation() {
+        if (locationManager == null) return null;
+        Location latest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (latest == null || candidate.getTime() > latest.getTime())) {
+                    latest = candidate;
+                }
+            } catch (SecurityException e) {
+                // No permission for this provider; another one may still have a fix.
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the distance in metres, or Float.MAX_VALUE when the store has no readable
+     * coordinates, which places it after all measurable stores.
+     */
+    private float measureDistance(@NonNull Location origin, @NonNull HomepageModuleStoreInfoBean store) {
+        try {
+            double latitude = Double.parseDouble(String.valueOf(store.getLatitude()));
+            double longitude = Double.parseDouble(String.valueOf(store.getLongitude()));
+            float[] results = new float[1];
+            Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+                    latitude, longitude, results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
     }
 
     @Override
@@ -235,6 +332,9 @@
         moduleId = null;
         moduleType = null;
         locationManager = null;
+        sortByNearest = false;
+        latestStores = null;
+        latestHasStickItem = false;
     }
 
     @Nullable
